Connections that share the same favorite status are ordered by raw character value, so "anna" lands after "Bob" and "Édith" after "Zoe". People scanning a contact list expect alphabetical order in their own language. Let code that sorts connections ask for names to be ordered by a language's rules. Favorites must still come first, and anyone who doesn't ask must get exactly today's order.

ConnectionComparator settles favorites first and then falls back to getName().compareTo on both sides. String.compareTo works on UTF-16 values, so every plain uppercase Latin letter sorts before every lowercase one, and accented letters sort after all plain ones. The Javadoc above the class states the first of these openly. That is a sound, repeatable order, but it is not one a person would call alphabetical, and a caller currently has no way to choose another.

Two values make it concrete. Comparing non-favorites "Bob" and "anna" gives 66 minus 97, so -31, and Bob goes first. Comparing "Édith" with "Zoe" gives 201 minus 90, so 111, and Édith falls behind Zoe. With an English or French Collator, anna comes before Bob and Édith before Zoe. A favorite "Zoe" against a plain "Adam" is -1 both now and afterwards, because the favorite check runs before any name is looked at.

The cheapest remedy would be compareToIgnoreCase, but it only helps with letter case and leaves the accented names where they are. java.text.Collator covers both and is in the standard library, so one import is enough. I take the Collator itself as a constructor argument rather than a Locale, because the caller can then also choose its strength, and the comparator does not have to guess which language the screen is using. Switching everyone over silently would reorder existing lists, and other code may depend on the present order, so this has to be opt-in. Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor to keep existing instantiations compiling, and it leaves the collator null.

A collator can report two different strings as equal; at PRIMARY strength "anna" and "Anna" compare as 0. Leaving that as a tie would make their relative position depend on the incoming order, and a sorted set would drop one of them. I therefore break such ties with compareTo, which puts "Anna" first. When there is no collator, the same final compareTo is the whole name comparison, so the default result is identical to today's, down to the returned number. The nested conditional is already hard to read with the name comparison repeated in it, so I spell out the two favorite cases as plain ifs. I keep the && form, since isFavorite returns a boxed Boolean and comparing two of those with != would compare references.

Tests should pin the default order for Bob and anna, the collated order for both example pairs, favorites leading in both modes, and the PRIMARY strength tie between "Anna" and "anna". The Javadoc has to describe both modes, since its present wording would only be true of the default. No screen changes its order by itself: whichever code sorts the connection list still has to pass a collator, and that is a separate step.

@@ -20,6 +20,7 @@
 import io.flier.div.GsonHelper;
 import io.flier.model.domains.Phones;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -388,14 +389,40 @@
     }
 
     /**
-     * Favorites sort before non-favorites, and within each group names compare with case-sensitive
-     * String.compareTo. So favorite "Zoe" precedes plain "Adam", and "Bob" precedes "anna" because
-     * uppercase letters sort first.
+     * Favorites sort before non-favorites, so favorite "Zoe" precedes plain "Adam". Within each
+     * group names compare with case-sensitive String.compareTo by default, where "Bob" precedes
+     * "anna" because uppercase letters sort first. Given a Collator, names follow its language
+     * rules instead, and "anna" precedes "Bob".
      */
     public static class ConnectionComparator implements Comparator<Connection> {
+        @Nullable
+        private final Collator collator;
+
+        public ConnectionComparator() {
+            this.collator = null;
+        }
+
+        /**
+         * Orders names by the rules and strength of the given collator.
+         */
+        public ConnectionComparator(@NonNull Collator collator) {
+            this.collator = collator;
+        }
+
         public int compare(@NonNull Connection lhs, @NonNull Connection rhs) {
-            return lhs.isFavorite() && rhs.isFavorite() ? lhs.getName().compareTo(rhs.getName()) : lhs.isFavorite() && !rhs.isFavorite() ? -1 : !lhs.isFavorite() && rhs.isFavorite() ? 1
-                    : lhs.getName().compareTo(rhs.getName());
+            if (lhs.isFavorite() && !rhs.isFavorite()) {
+                return -1;
+            }
+            if (!lhs.isFavorite() && rhs.isFavorite()) {
+                return 1;
+            }
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+
+        private int compareNames(@NonNull String lhs, @NonNull String rhs) {
+            int collated = collator != null ? collator.compare(lhs, rhs) : 0;
+            // A weak collator may treat different names as equal; compareTo keeps their order fixed.
+            return collated != 0 ? collated : lhs.compareTo(rhs);
         }
     }
 }
